The photo list screen tests depend on the order they run in. The first test leaves its image, video and text files in the scanned folder. The toast test needs that same folder to be absent, and nothing removes it in between. The file-filling setup is also buried inside one long test.

The tile check only looks at position 0. Because the list order is not fixed, it is chance whether the image tile or the video tile gets checked. The text file being skipped is only implied by the count.

Each test should start from a known, empty folder state. Every tile should be checked, and the skipped file should be asserted directly.

The test class points all three tests at one folder under external storage, held in the field `folder`. The comment on that field says the first test fills it and that missingFolderShowsToast needs it absent. Nothing in the class makes that hold. listsMediaFilesAndOpensOne calls `folder.mkdirs()`, writes `a.jpg`, `b.mp4` and `notes.txt`, and never deletes any of them. There is no setup or teardown method at all.

The two tests are therefore coupled by run order. Whether the folder survives between tests depends on how the runner treats external storage. I would rather not rely on that, and the field comment already treats it as a real concern.

Take the order where listsMediaFilesAndOpensOne runs first and missingFolderShowsToast second. The folder then still holds three files when the second test's scan runs. That scan probably finds the two media files and shows no "No Photo Create" toast. The assertion on `ShadowToast.getTextOfLatestToast()` would then fail for a reason that has nothing to do with the screen. In the opposite order both pass. A test suite whose outcome depends on ordering is the main weakness here.

The fix I want is for every test to start and end with the folder gone. I will add a method annotated with `@Before` and one annotated with `@After`. Both delete the folder recursively, using `File.listFiles` and `File.delete` from the standard library. The recursive helper is needed because `File.delete` does nothing on a non-empty directory. `listFiles` returns null when the folder does not exist, so the helper must treat null as "no children". Its final `delete` call then just returns false, and that is harmless.

Running the cleanup after each test as well as before it matters. It means no test leaves files behind for whatever runs next in the same process, including other classes.

Once the folder is reliably absent, missingFolderShowsToast can state that as a precondition. It will assert `assertFalse(folder.exists())` before building the activity. If cleanup ever stops working, the test then fails on the real cause instead of on the toast text. This needs the `assertFalse` static import, and `After` and `Before` from `org.junit`.

The second weakness is the tile size check. Today it calls `activity.adapter.getView(0, null, activity.gridView)` and checks only that one tile's width and height against half the display width. The test itself says the list order is not fixed; that is why it looks up the jpg's position before clicking. So position 0 may be the image on one run and the video on another. Only one of the two tiles is ever checked, and which one is not under control.

For example, with a 1080-pixel wide screen, `side` is 540. If the video tile were laid out at some other size, the test would catch it only when the video happened to land at position 0. I will loop over every position up to the adapter's count and check both dimensions of each tile. With the count already asserted as 2, the loop covers positions 0 and 1, so both the image tile and the video tile must be 540 by 540.

The text file exclusion is currently implied only by the count of 2. That count would also be 2 if, say, the jpg were dropped and `notes.txt` listed instead. The two `contains` checks rule that out today, but only indirectly. I will add an explicit `assertFalse(activity.listFileCurrent.contains(new File(folder, "notes.txt")))`, so the filter's intent is asserted directly. This only adds checks; nothing existing is loosened.

To keep the long test readable, I will move the folder filling into a helper that creates the folder, writes the real 40 by 30 JPEG and the two empty files, and returns the JPEG `File`. The comments explaining why the JPEG is real and why the other files are empty move with it. A second static helper builds the activity and calls `finishScan()`, so "open the screen and let its scan land" reads as one step.

I considered splitting listsMediaFilesAndOpensOne into several smaller tests: listing, tile size, tap, and title close. That would mean more copies of the setup and more activity launches, each waiting on the scan. With the helpers in place the single flow stays short enough, and its later steps keep working exactly as before. The click on the jpg's looked-up position, the `linksave` extra, the SaveActivity image poll and the ACTION_UP close are unchanged.

loadedBannerMovesGridBelowIt does not touch the folder. The cleanup before it just means its screen scans a missing folder, which should not affect the banner margin it measures. Finally, I will update the field comment and the class header comment so they describe the new guarantees: the folder is removed around every test, and every tile is checked rather than just one.

@@ -1,12 +1,14 @@
 /*
  * Checks the photo list screen against a real folder on external storage: only the image and the
- * video are listed, tiles are square at half the screen width, a tap opens SaveActivity with that
- * file's path, the title's first child closes the screen, an absent folder gives a toast, and a
- * loaded banner pushes the grid down.
+ * video are listed (the text file is not), every tile is square at half the screen width, a tap
+ * opens SaveActivity with that file's path, the title's first child closes the screen, an absent
+ * folder gives a toast, and a loaded banner pushes the grid down. The folder is removed before and
+ * after every test, so no test depends on what another one left behind.
  */
 package com.bririvia.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,53 @@
 public class MyVideoActivityTest {
 
 	/**
-	 * The folder the screen scans; the first test fills it, while missingFolderShowsToast needs it
-	 * absent when it runs.
+	 * The folder the screen scans; tests that need files fill it themselves, and it is removed
+	 * before and after every test so missingFolderShowsToast always finds it absent.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Background Changer TPV");
+
+	@Before
+	public void removeFolderBefore() {
+		deleteRecursively(folder);
+	}
+
+	@After
+	public void removeFolderAfter() {
+		deleteRecursively(folder);
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing file is left as it is. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Fills the folder with an image, a video and a text file, and returns the image. */
+	private File fillFolder() throws Exception {
+		folder.mkdirs();
+		File jpg = new File(folder, "a.jpg");
+		try (FileOutputStream out = new FileOutputStream(jpg)) {
+			// A real 40 by 30 JPEG, so both the tile and SaveActivity have something that decodes.
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// Empty mp4 and txt files: a count of 2 proves the video is listed and the text file
+		// skipped.
+		new FileOutputStream(new File(folder, "b.mp4")).close();
+		new FileOutputStream(new File(folder, "notes.txt")).close();
+		return jpg;
+	}
+
+	/** Opens the screen and waits until its folder scan has been applied. */
+	private static MyVideoActivity openScanned() throws InterruptedException {
+		MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		finishScan();
+		return activity;
+	}
 
 	/** Waits for the folder scan that the activity started, then runs what it posted. */
 	private static void finishScan() throws InterruptedException {
@@ -54,28 +101,22 @@
 
 	@Test
 	public void listsMediaFilesAndOpensOne() throws Exception {
-		folder.mkdirs();
-		File jpg = new File(folder, "a.jpg");
-		try (FileOutputStream out = new FileOutputStream(jpg)) {
-			// A real 40 by 30 JPEG, so both the tile and SaveActivity have something that decodes.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Empty mp4 and txt files: a count of 2 proves the video is listed and the text file
-		// skipped.
-		new FileOutputStream(new File(folder, "b.mp4")).close();
-		new FileOutputStream(new File(folder, "notes.txt")).close();
-
-		MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-		finishScan();
+		File jpg = fillFolder();
+		MyVideoActivity activity = openScanned();
 		assertEquals(2, activity.gridView.getAdapter().getCount());
 		assertTrue(activity.listFileCurrent.contains(jpg));
 		assertTrue(activity.listFileCurrent.contains(new File(folder, "b.mp4")));
-		FrameLayout tile = activity.adapter.getView(0, null, activity.gridView)
-				.findViewById(R.id.layoutRoot);
+		assertFalse(activity.listFileCurrent.contains(new File(folder, "notes.txt")));
 		// Half the screen width, e.g. 540 on a 1080-pixel screen, used for both sides.
 		int side = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
-		assertEquals(side, tile.getLayoutParams().width);
-		assertEquals(side, tile.getLayoutParams().height);
+		// Every tile is checked, the video's as well as the image's, since the order of the list
+		// decides which one sits at position 0.
+		for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
+			FrameLayout tile = activity.adapter.getView(i, null, activity.gridView)
+					.findViewById(R.id.layoutRoot);
+			assertEquals(side, tile.getLayoutParams().width);
+			assertEquals(side, tile.getLayoutParams().height);
+		}
 
 		// The position is looked up because the order of the list is not fixed by the test.
 		int position = activity.listFileCurrent.indexOf(jpg);
@@ -101,6 +142,8 @@
 
 	@Test
 	public void missingFolderShowsToast() throws Exception {
+		// The cleanup before each test guarantees this whatever order the tests run in.
+		assertFalse(folder.exists());
 		Robolectric.buildActivity(MyVideoActivity.class).setup();
 		finishScan();
 		assertEquals("No Photo Create", ShadowToast.getTextOfLatestToast());
